The observer's change handler packs everything into one nested block: deciding between outcomes, building the failure flashbar, and assembling the navigation bundle for the success screen. That makes it hard to see at a glance how each result is handled, and hard to change one outcome without reading the others. Each outcome should stand on its own, with exactly the same visible behaviour as today.

Right now `onChanged` casts the value to `Result`. On `Result.Success` it casts the payload to `CollaborationSupportResponse`, logs it, and then branches on `Boolean.FALSE.equals(response.getStatus())`. Each branch does its own full job inline. The failure branch looks up the activity, turns a null message into an empty string, fetches the reload label and shows an error flashbar, all inside a null check on the activity. The other branch builds a `Bundle` with `requestId` and `requestMessage`, finds the `NavController` and calls `navigate$default` with the home options. As a result, the only real decision in the method, which is explicit FALSE against anything else, sits three levels deep among the details of two unrelated actions.

I want to pull each branch into its own private method on the observer. One method shows the failure and one opens the success graph. `onChanged` then keeps only the dispatch: the cast, the log line, the status test and the forward to `showError`. That is the smallest shape that removes the nesting. I could instead move the flashbar or navigation code onto the fragment, but that spreads observer logic into another class. It would also mean defining new members on `CollaborationQCFragment`, which I would rather not touch. Keeping both helpers in this class leaves the fragment's use of the constructor exactly as it is.

Inside the failure helper, the `if (activity != null)` wrapper becomes an early return. This flattens it without changing meaning: with no activity, nothing is shown, just as before. The message fallback, the `R.string.reload` lookup and the `showErrorFlashbar` arguments stay the same. The order of `getMsg` and `getString` is kept as well. In the success helper I copy the `requestId` expression character for character, so whatever `String.valueOf` produces for a missing `data` or a missing request number today is produced again. `requestMessage` still receives the raw, possibly null message. The helpers read the `fragment` field, which is the same object `onChanged` copies into its local, so logging and `showError` are unaffected. Four comments describe behaviour that moves into the helpers: the one about the missing activity, the one about requestId conversion, the one about the raw message and the one about the home options. I carry their content over so none becomes misplaced.

Two examples. A success whose response has status FALSE and a null msg shows an error flashbar with the empty string and the reload label, both before and after. A success with a null status, a data object whose request number is 42, and msg "done" navigates to `R.id.success_graph` with requestId "42" and requestMessage "done" in both versions. An `Result.Error` still goes straight to `fragment.showError`, and values of any other kind are still ignored.

A test should pin down three things. An explicit FALSE status produces exactly one flashbar call and no navigation. Null and TRUE statuses both navigate with the expected bundle keys. A FALSE status with a fragment that has no activity does nothing and does not throw.

@@ -39,33 +39,40 @@
             // Only an explicit FALSE is a failure, so a null status still navigates to the success
             // screen.
             if (Boolean.FALSE.equals(response.getStatus())) {
-                FragmentActivity activity = fragment.getActivity();
-                // Without an activity the failure is not shown.
-                if (activity != null) {
-                    FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-                    String msg = response.getMsg();
-                    String message = msg == null ? "" : msg;
-                    String reload = fragment.getString(R.string.reload);
-                    flashbarHelper.showErrorFlashbar(activity, message, reload);
-                }
+                showFailure(response);
             } else {
-                Bundle bundle = new Bundle();
-                CollaborationSupportResponseData data = response.getData();
-                // The request number is converted to text before it goes under requestId.
-                bundle.putString("requestId", String.valueOf(data == null ? null : data.getRequestNumber()));
-                // The message is passed as returned and may be null.
-                bundle.putString("requestMessage", response.getMsg());
-                NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
-                NavController controller = NavHostFragment.findNavController(fragment);
-                // Navigates using NavigationHelper's home options.
-                NavigationHelper.navigate$default(navigationHelper, controller, R.id.success_graph, bundle,
-                        navigationHelper.getHomeOptions(), null, 8);
+                openSuccessGraph(response);
             }
         } else if (result instanceof Result.Error) {
             fragment.showError(((Result.Error) result).throwable);
         }
     }
 
+    /** Shows the server message in an error flashbar; without an activity the failure is not shown. */
+    private void showFailure(CollaborationSupportResponse response) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String msg = response.getMsg();
+        String message = msg == null ? "" : msg;
+        String reload = fragment.getString(R.string.reload);
+        FlashbarHelper.INSTANCE.showErrorFlashbar(activity, message, reload);
+    }
+
+    /** Opens the success graph with the request number as text and the message as returned. */
+    private void openSuccessGraph(CollaborationSupportResponse response) {
+        Bundle bundle = new Bundle();
+        CollaborationSupportResponseData data = response.getData();
+        bundle.putString("requestId", String.valueOf(data == null ? null : data.getRequestNumber()));
+        bundle.putString("requestMessage", response.getMsg());
+        NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
+        NavController controller = NavHostFragment.findNavController(fragment);
+        // Navigates using NavigationHelper's home options.
+        NavigationHelper.navigate$default(navigationHelper, controller, R.id.success_graph, bundle,
+                navigationHelper.getHomeOptions(), null, 8);
+    }
+
     public CollaborationObserver(CollaborationQCFragment fragment) {
         this.fragment = fragment;
     }
